The bank list screen only checks that the server's list is non-null and non-empty. If the reply contains null entries, they go straight to the adapter and the shared holder, where they will probably break rendering or later lookups. A list made only of nulls is treated as real data and never gets the "Bank list not found!" message. Missing entries should be ignored, and an all-null list should count as no data.

Today the 200 branch of onResponse checks only `response.body() != null && !response.body().isEmpty()`. It then hands the body unchanged to `activity.bankList`, to a new `BankListAdapter`, and to both `BankListHolder` fields. Nothing looks at the elements themselves. A JSON array such as `[{...}, null, {...}]` deserialises to an `ArrayList<BankInfo>` with a null in the middle, and that null goes everywhere the list goes. The try/catch around this code only protects what runs inside this callback, such as the assignment, the adapter construction and the `setAdapter` call. An adapter probably reads its items later, when rows are drawn, so a null entry would fail outside this callback and not land in the "Something went wrong" path. Because the holder is process-wide, the bad element would also outlive this screen.

The cleanest fix is to build a filtered copy of the body once, keeping only the non-null `BankInfo` entries. That copy then replaces `response.body()` at every spot where the list is used. The existing emptiness check moves onto the filtered list, so an all-null reply takes the same "not found" branch as an empty or null body. I don't want to teach the adapter to skip nulls. That would leave the activity field and the holder polluted, and every other reader of `BankListHolder.banks` would need the same care. Checking in one place, at the point where the data enters the app, covers all three consumers at once. A null body simply leaves the filtered list empty, so the old null check folds into the loop guard.

A few effects follow. `activity.bankList`, the adapter and both holder fields now share the filtered list instead of the exact object returned by `body()`. They still share a single list with each other, so `banks` and `cachedBanks` still start out as the same object. The inline comments that say "the one list returned by body()" and describe the no-data conditions must change to match. The class header comment also promises storage "with a non-empty list" and a "not found" snackbar only for empty or null bodies, so it needs the same correction. The non-200 branch, the catch block and `onFailure` keep their current messages and order.

Two examples show the difference. For a 200 reply with body `[A, null, B]`, the current code binds an adapter over three items, one of them null, and stores that three-item list in the holder. With the filter, the adapter and holder get `[A, B]`. For a 200 reply with body `[null]`, the current code passes the `isEmpty` check and stores `[null]` with no message. With the filter, the list is empty and the user sees "Bank list not found!".

A test should send a 200 reply with mixed null and non-null entries and check that the holder's `banks` and `cachedBanks` hold only the non-null ones, in their original order. A second test should send an all-null list and check that the not-found snackbar appears and that the holder is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Retrofit callback that loads the bank list into BankSelectionActivity. On a 200 reply with a
- * non-empty list, it stores the list on the activity and in the process-wide BankListHolder and
- * binds a new BankListAdapter to bankListView. An empty or null body gets a "not found" snackbar.
+ * Retrofit callback that loads the bank list into BankSelectionActivity. On a 200 reply, null
+ * entries are dropped from the list; if any banks remain, it stores them on the activity and in
+ * the process-wide BankListHolder and binds a new BankListAdapter to bankListView. An empty or
+ * null body, or one holding only null entries, gets a "not found" snackbar.
  * A non-200 code, an exception while binding, or a transport failure each get their own long
  * snackbar on parentLayout. The progress dialog is closed before any of this.
  */
@@ -52,20 +53,30 @@
         // server-error message.
         if (response.code() == 200) {
             try {
-                // A null body and an empty list both count as no data. Their snackbar is built
-                // inline with setBackgroundColor, so AppColors.snackbarColor is used here as a
-                // colour resource id.
-                if (response.body() != null && !response.body().isEmpty()) {
-                    // activity.bankList and both holder fields end up referring to the one list
-                    // returned by body(), which is also given to the adapter.
-                    activity.bankList =response.body();
-                    activity.bankListAdapter = new BankListAdapter(activity.context, response.body());
+                // Null entries in the reply are skipped, so neither the adapter nor the holder
+                // ever sees a missing bank.
+                ArrayList<BankInfo> banks = new ArrayList<>();
+                if (response.body() != null) {
+                    for (BankInfo bank : response.body()) {
+                        if (bank != null) {
+                            banks.add(bank);
+                        }
+                    }
+                }
+                // A null body, an empty list and a list of only null entries all count as no
+                // data. Their snackbar is built inline with setBackgroundColor, so
+                // AppColors.snackbarColor is used here as a colour resource id.
+                if (!banks.isEmpty()) {
+                    // activity.bankList and both holder fields end up referring to the one
+                    // filtered list, which is also given to the adapter.
+                    activity.bankList = banks;
+                    activity.bankListAdapter = new BankListAdapter(activity.context, banks);
                     activity.bankListView.setAdapter(activity.bankListAdapter);
 
                     // Stored in the static holder, so the list outlives this screen; banks and
                     // cachedBanks start out as the same list object.
-                    BankListHolder.getInstance().banks = response.body();
-                    BankListHolder.getInstance().cachedBanks = response.body();
+                    BankListHolder.getInstance().banks = banks;
+                    BankListHolder.getInstance().cachedBanks = banks;
                     return;
                 } else {
                     View notFoundParent = activity.parentLayout;
